The file logger hides its own problems. When logs.txt cannot be opened, rotated or written, every failure is silently dropped, so an empty or truncated log looks the same as a quiet app. If log.enabled cannot be read or saved, logging quietly stays on or off with no explanation. An unrecognised DebugLevel silently becomes the default, and a bad Max-Logfile-Len-kb escapes with only a bare number-format error. These problems should come out through the existing warning channel, without flooding it and without the logger ever failing because of its own diagnostics.

Today the logger has one outward channel for its own troubles, logWarning, which hands a String to the ErrorReporter with the arguments 3 and 0. Only close uses it, for "Saving logs is not allowed in this version", "log create failed" and "logfile created". Every other failure ends in an empty catch. appendLine catches any Exception around ensureDirectory, appendTo, the size check and rotation, and the write, and does nothing with it. reset, flush and clear each wrap the SettingsStore access in a catch whose body is only a comment. In configure, an unknown DebugLevel value simply leaves debugLevel at 5, and a non-numeric Max-Logfile-Len-kb throws a NumberFormatException whose message names the string but not the setting.

The cause is simply that nothing was ever reported. Every catch was written as "ignore", which keeps the logger from breaking the app but leaves nobody able to tell why logs.txt is empty or why logging switched itself off after a restart.

appendLine is the hardest case. It runs once for every logged line. If I put a warning in its catch without any limit, a missing memory card would give one ErrorReporter call per log line. There is a second risk: the ErrorReporter may well log through the registered Logger, which could lead back into appendLine. So I keep two new fields. failedFileWrites counts every failed line, and fileWriteFailureReported records that the current run of failures has already been announced. In the catch I increment the counter, and only when the flag is clear I first set it and then report "log write failed: " plus e.toString(). Setting the flag before the call matters. If the reporter re-enters the logger and that write fails as well, the nested call sees the flag already set and stays quiet, so the recursion ends after one level.

When a write later succeeds, right after out.flush(), I check the flag. If it is set, I clear it and report that log writes resumed, together with the failure total so far. The flag is cleared before the report for the same reason as before. A re-entrant successful write then sees the flag clear and does not report again. A re-entrant failed write sets the flag and announces once. This gives one warning when an outage starts and one when it ends, rather than one per line. I use e.toString() rather than getMessage, because many I/O exceptions carry a null message and "log write failed: null" says nothing. close keeps its getMessage text unchanged, because that message already exists and I am not changing it.

Reporting has to be safe in itself. logWarning does a lookup for the ErrorReporter and calls report on it straight away. If no ErrorReporter is registered yet, for example while configure runs early during start-up, that is a NullPointerException. reset, flush and clear must not start throwing where they never did, so every new report goes through a small private helper, reportProblem. It calls logWarning inside a try and swallows whatever comes back. logWarning itself stays as it is, because it is public behaviour.

In reset, a failed ss.get leaves enabled as it was, since the exception comes before either assignment. The warning says so, stating whether logging stays on or off, followed by the exception text. In flush, a failed put means logging is on only in memory and a later reset will not restore it. In clear, the reverse applies: a later reset may turn logging back on. Each message states that consequence, because the consequence is what a reader of the report needs to know. None of the three changes the flag handling or the stored key and value.

For the DebugLevel I looked for a way to detect "unrecognised" without changing the branching, which has its LogScreen.flipped early returns. Every recognised string changes debugLevel: debug to 6, customer to 3, warn to 4, error to 2, fatal to 1. No string maps to 5. With flipped false, the first four return before the end, and fatal reaches the end with 1. With flipped true, the matching branch sets its value and the later equals checks fail. So reaching the final setLogLevel with logLevelStr not null and debugLevel still 5 means exactly that the value matched nothing. For example, "Debug" with a capital D today silently gives level 5. After the change it still gives level 5 and also reports "unknown DebugLevel 'Debug', using 5". The value "debug" gives 6 and no report, as before.

For Max-Logfile-Len-kb the existing comment promises that a non-numeric value throws NumberFormatException out of configure and initialize, and callers may depend on that. So I catch it only to report "Max-Logfile-Len-kb is not a number: " with the raw value, and then rethrow the same exception. With "64k" today, initialize fails with the parser's own message. After the change the same exception leaves initialize, but a warning naming the setting goes out first. With "64", maxLogSize is still 65,536 and nothing is reported. The comment needs to mention the warning now.

close gets a summary. Because the per-line reporting announces only the start and end of an outage, the total number of lost lines would otherwise be visible only in the resumed message, if recovery ever happens. At the top of close, before the MasterLogEnabled check, I report the count when it is above zero. It goes before the check because logException writes to the file whether or not master logging is on, so failures can pile up even when no dump is allowed. The existing comment says that without MasterLogEnabled "only this warning" is reported. That is no longer strictly true, so I reword it. The counter is cumulative from construction, and I do not reset it in close, because close does not appear to end the logger's life.

I also reword the comment in appendLine's finally, which says I/O failures are swallowed. They are now counted and possibly reported, though still never thrown, and the close in finally runs exactly as before.

I considered routing these problems into the sink with sink.error or sink.exception instead. The sink is the very thing being configured, it may be only partly set up during configure, and logException would call appendLine again, which is the path that is failing. The ErrorReporter is the channel close already uses for the logger's own status, so it stays consistent.

One edge case is rotation. If fs.getLength or the delete, copy and openNew sequence throws, it lands in the same catch and counts as one failed line. That is correct, because the line is not written. Another is a null ss in reset, flush or clear. The lookup result is used unchecked today and the NullPointerException is swallowed. Now it is reported as the exception text, which is useful, since it shows the store is missing.

A test should pin down a few things. With a FileAccess whose appendTo always throws, logging several lines reports exactly one write-failure warning, and close then reports the full count. After the FileAccess starts working, one "resumed" warning follows. An ErrorReporter that re-enters logException must not loop. With no ErrorReporter registered, reset, flush and clear must still return normally. "Debug" must report and end at level 5. "64k" must report and still throw NumberFormatException from initialize.

@@ -19,6 +19,11 @@
 	private int level; 
 	private long startTime;
 	private long maxLogSize;
+	// Lines that appendLine could not write to logs.txt since this logger was created.
+	private int failedFileWrites = 0;
+	// Set while a run of write failures has been announced, so only its start and its end are
+	// reported instead of one warning per line.
+	private boolean fileWriteFailureReported = false;
 	private LogSink sink=null; 
 	ServiceRegistry services = ServiceRegistry.getInstance();
 
@@ -52,9 +57,15 @@
 		String maxLogFileStr = config.readSetting("Max-Logfile-Len-kb");
 
 		if (maxLogFileStr != null) {
-			// The setting is in kilobytes, so 64 gives 65,536 bytes; a non-numeric value throws
-			// NumberFormatException out of configure and initialize.
-			maxLogSize = Long.parseLong(maxLogFileStr) * 1024;
+			// The setting is in kilobytes, so 64 gives 65,536 bytes; a non-numeric value is
+			// reported as a warning naming the setting, and the NumberFormatException still
+			// leaves configure and initialize.
+			try {
+				maxLogSize = Long.parseLong(maxLogFileStr) * 1024;
+			} catch (NumberFormatException e) {
+				reportProblem("Max-Logfile-Len-kb is not a number: " + maxLogFileStr);
+				throw e;
+			}
 		}
 
 		// Start point of the elapsed time that appendLine prints before each file line.
@@ -104,6 +115,11 @@
 			}
 		}
 
+		// Every recognised value changes debugLevel, so a value still at 5 here matched nothing.
+		if (logLevelStr != null && debugLevel == 5) {
+			reportProblem("unknown DebugLevel '" + logLevelStr + "', using 5");
+		}
+
 		setLogLevel(debugLevel);
 	}
 
@@ -120,7 +136,9 @@
 			}
 			enabled = false;
 		} catch (Exception e) {
-			// ignore
+			// enabled keeps its previous value; say so rather than fail silently
+			reportProblem("reading log.enabled failed, logging stays "
+				+ (enabled ? "on" : "off") + ": " + e.toString());
 		}
 	}
 
@@ -211,7 +229,8 @@
 		try {
 			ss.put("log.enabled", "true");
 		} catch (Exception e) {
-			// ignore 
+			reportProblem("saving log.enabled=true failed, logging is on only until the next reset: "
+				+ e.toString());
 		}
 	}
 
@@ -222,7 +241,8 @@
 		try {
 			ss.put("log.enabled", "false");
 		} catch (Exception e) {
-			// ignore
+			reportProblem("saving log.enabled=false failed, a later reset may turn logging back on: "
+				+ e.toString());
 		}
 	}
 
@@ -243,7 +263,15 @@
 
 	public void close() { 
 
-		// Without MasterLogEnabled no dump is written and only this warning is reported.
+		// appendLine reports only the start and end of a run of write failures, so the total is
+		// given here; logException writes the file even without MasterLogEnabled, hence before
+		// that check.
+		if (failedFileWrites > 0) {
+			reportProblem(failedFileWrites + " log lines could not be written to logs.txt");
+		}
+
+		// Without MasterLogEnabled no dump is written and, besides any failure total above, only
+		// this warning is reported.
 		if (!masterLogEnabled) {
 			logWarning("Saving logs is not allowed in this version");
 			return;
@@ -321,13 +349,41 @@
 			out.write(dbgLine.getBytes());
 			out.flush();
 
-		} catch (Exception e) {
-			// ignore
+			// The flag is cleared before reporting so that a reporter logging back into this
+			// logger does not announce the recovery twice.
+			if (fileWriteFailureReported) {
+				fileWriteFailureReported = false;
+				reportProblem("log writes resumed after " + failedFileWrites
+					+ " failed lines in total");
+			}
+
+		} catch (Exception e) {
+			failedFileWrites++;
+			// Only the first failure of a run is reported, so a missing or full memory does not
+			// give one warning per logged line; the flag is set before reporting so that a
+			// reporter logging back into this logger cannot loop here.
+			if (!fileWriteFailureReported) {
+				fileWriteFailureReported = true;
+				reportProblem("log write failed: " + e.toString());
+			}
 		} finally { 
-			// I/O failures above are swallowed, and this close still runs after them.
+			// I/O failures above are counted rather than thrown, and this close still runs after
+			// them.
 			fs.close();
 		}
 
+	}
+
+	/**
+	 * Passes a problem of the logger itself to logWarning; failures of the warning channel, such
+	 * as no ErrorReporter being registered yet, are swallowed so diagnostics never break logging.
+	 */
+	private void reportProblem(String mesg) {
+		try {
+			logWarning(mesg);
+		} catch (Exception e) {
+			// the warning channel itself failed; nothing more can be done here
+		}
 	}
 
 	/**
